A successful wallet balance reply is trusted too much. If the reply has no zsBalance section, reading it throws and can bring the app down. If the available balance is text that is not a number, the amount is converted with a zero fallback, so the user probably sees an empty wallet although the real balance is unknown.

Such replies should leave the last known balance as it is, just as an absent available balance already does. The same goes for blank text and for amounts that are not finite. Readable amounts, including a genuine zero, must still be published as today.

The success branch of fetchWalletBalance takes the body as a BalanceModel, reads res.zsBalance.availableBalance and publishes the converted string through balance. The only gap it allows for is a null availableBalance, which skips the update. Everything else about the body is taken on faith, and there are two ways in which that goes wrong.

The first is res.zsBalance itself. It is dereferenced without a check, which compiles because the property is not declared nullable, or because it comes from a type with no nullability information. The model is probably filled by Gson, which sets fields by reflection and leaves a field null when the JSON omits it, whatever the Kotlin declaration says. A successful reply without that section therefore leads to a NullPointerException. The try expression only produces the value of response, and this read happens afterwards, so the catch that turns failures into a 400 Response does not cover it. The exception escapes the coroutine started in viewModelScope, and on Android that normally ends the process.

The second is the conversion. parseDoubleOrZero, going by its name, returns zero when it cannot parse its input. That is a reasonable default for a decorative number, but here zero is a meaningful answer: it says the wallet is empty. Once the fallback has been applied, an observer of balance cannot tell an account with no money from a reply that could not be read. ChatRoomPlayFragment is built on this view model, so a wrong zero could well end up in the room play screen.

The rule I want already exists in the class: a failed request or an absent amount leaves balance unchanged. An unreadable amount belongs in the same group, because it tells us just as little about the wallet. So I keep the Double type of the LiveData and simply do not set it. Publishing null or a marker such as -1.0 would force every observer to learn a new case, and an observer that formats the value directly would show the marker to the user.

I put the reading into a small private function, readAvailableBalance, which returns the amount or null, with parseAmount below it for the text. The caller then has a single question to ask, and balance.value is set in one place. For the missing section I use a safe call on zsBalance. The compiler may call that redundant if the property is declared non-null, so I suppress that one warning on the function and say in a comment why the check is there, otherwise someone is likely to tidy it away later.

For the text I use toDoubleOrNull from the standard library instead of parseDoubleOrZero, since it reports failure instead of hiding it. I could keep the old helper and treat every zero as suspect, but then a genuine "0.00" would need a second look at the string to be let through, which is more roundabout than parsing strictly once. With the helper no longer called here, its import goes as well. Changing parseDoubleOrZero itself is out of the question, because other code probably relies on the zero.

toDoubleOrNull alone is not quite enough. It accepts the words "NaN" and "Infinity", and a number too large for a Double, such as "1e400", parses to infinity without any complaint. None of these is an amount of money, so parseAmount also rejects NaN and infinite results. I do not reject negative amounts: a negative balance may be legitimate for all this class knows, and deciding otherwise would be a business rule.

One input shows the difference. Suppose balance holds 88.5 and a successful reply carries "--" as the available balance. The present lines hand "--" to parseDoubleOrZero, which should give 0.0, and the observer sees 88.5 turn into 0.0. With the new lines toDoubleOrNull returns null, readAvailableBalance returns null, and balance stays at 88.5. If the reply carries "120.00" instead, both versions publish 120.0, and "0.00" still publishes 0.0.

A blank string deserves a thought. It probably turns into 0.0 today, and with strict parsing it is skipped like an absent amount. I think that is right, since blank text states no amount, but it is worth checking that the server does not use it to mean an empty wallet. There is also the first load: if the very first reply is unusable, balance has no value yet and observers are not called, which is what already happens when availableBalance is null.

The comments need care too. The header says that only a successful reply with a BalanceModel body updates the LiveData, and the KDoc on balance lists only two reasons for it to stay unchanged, so both have to mention unreadable amounts. Tests should pin down that a body without zsBalance neither throws nor changes balance, that "--", "", "NaN" and "1e400" leave an earlier value in place, and that "120.00" and "0.00" are published as 120.0 and 0.0. The zero case matters most, because it guards against an over-eager fix that drops real zeros.

@@ -2,8 +2,9 @@
  * Fetches the wallet balance and publishes it as a Double through balance. The request runs in
  * viewModelScope. A 401 reply triggers AuthManager.reauthorize, and any thrown exception other
  * than cancellation becomes a synthetic 400 error Response with a plain-text message. As a result,
- * only a successful reply with a BalanceModel body updates the LiveData. Errors are printed to the
- * stack trace and are not shown to the user here.
+ * only a successful reply with a BalanceModel body updates the LiveData, and only when that body
+ * holds a readable, finite available balance. A body without one is ignored. Request errors are
+ * printed to the stack trace and are not shown to the user here.
  */
 package cn.lansarex.chatroommodule.viewModels.roomplay
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
-import com.quavivex.base.ext.parseDoubleOrZero
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
 import java.io.IOException
@@ -30,10 +30,15 @@
 
     /**
      * Updated only by fetchWalletBalance; it stays unchanged after a failed request or when the
-     * available balance is absent.
+     * available balance is absent or is not a finite number. A value of 0.0 therefore always means
+     * that the server reported an empty wallet, never that the reply could not be read.
      */
     val  balance=MutableLiveData<Double>()
 
+    /**
+     * Requests the wallet balance and publishes it through [balance]. A successful reply without a
+     * usable amount is treated like a failed request: the last known balance is kept.
+     */
     fun fetchWalletBalance(){
         viewModelScope.launch {
             val response = try {
@@ -81,16 +86,39 @@
             if (response.isSuccessful && response.body() is BalanceModel) {
                 //钱包余额
                 val res: BalanceModel = response.body() as BalanceModel
-                // A null availableBalance skips the update rather than publishing a value;
-                // otherwise the string is converted with parseDoubleOrZero and set on the main
-                // thread.
-                res.zsBalance.availableBalance?.let {
-                    balance.value =
-                        parseDoubleOrZero(it)
+                // An absent or unreadable amount skips the update rather than publishing a zero;
+                // otherwise the parsed amount is set on the main thread.
+                readAvailableBalance(res)?.let {
+                    balance.value = it
                 }
 
             }
         }
     }
 
+    /**
+     * Returns the available balance held by [model], or null when the balance section or the amount
+     * is missing, or when the amount cannot be read.
+     */
+    @Suppress("UNNECESSARY_SAFE_CALL")
+    private fun readAvailableBalance(model: BalanceModel): Double? {
+        // JSON parsing can leave zsBalance null when the reply omits it, even though its declared
+        // type does not say so. The safe call is needed here.
+        val text = model.zsBalance?.availableBalance ?: return null
+        return parseAmount(text)
+    }
+
+    /**
+     * Parses [text] as an amount, or returns null when it is blank, malformed or not finite.
+     */
+    private fun parseAmount(text: String): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse successfully, and a number too large for a Double becomes
+        // infinite; none of them is a balance.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return amount
+    }
+
 }
